The call that wires the view model into the widget editing form passes ten arguments with nothing at the call site to say which callback each one serves, so a comment has to explain the mapping. Make the wiring readable and safe against accidental swaps, without changing behaviour.

EditWidgetScreen hands EditWidgetContent the state and nine method references, all matched by position. A reader who sees viewModel::openFavouritesPage followed by viewModel::openWidgetPage has to count arguments to learn which row each one serves. The four-line comment above the call spells out the mapping in prose to make up for that. The compiler does not check the comment, so it goes stale as soon as someone reorders the parameters or adds one.

The more serious weakness is that a mistake can go unnoticed. The plain tap handlers, such as discardChanges and saveWidget, probably all have the type () -> Unit, and setDisplayOnPage and setFavourite probably both take a Boolean. If two references of the same type trade places, the code still compiles and the wrong action runs.

Kotlin's named arguments fix this directly. With onColorClick = viewModel::openFavouritesPage, the target is stated where it is used, and a wrong parameter name fails to compile. Rewording the comment would leave the positional matching in place, and grouping the callbacks into a holder object would add a type for a single call. The prose mapping then only repeats the code, so I replace it with one line that says why the arguments are named. Naming also makes one pairing stand out: the color row opens openFavouritesPage. The existing comment states the same pairing, so I keep it; whether that method name is apt is a separate question.

Behaviour stays the same because every reference goes to the parameter it reaches today. A color tap calls openFavouritesPage and a page tap calls openWidgetPage, both before and after. The difference shows when someone swaps those two lines: today the two taps trade actions, while with names the order has no effect. The early return for a null widgetIconUnicode or widgetIconName is untouched. The compiler checks the names, so no new test is strictly needed, but a UI test that taps each row and checks which view model method runs would pin the pairings down.

@@ -174,20 +174,17 @@
     // Nothing is shown until both the icon glyph and the icon name are known.
     if (state.widgetIconUnicode == null || state.widgetIconName == null) return
 
-    // Arguments bind by position in EditWidgetContent's parameter order: back to discardChanges,
-    // save to saveWidget, component index to setSelectedComponent, both icon taps to
-    // openComponentSettings, name edits to updateWidgetLabel, color row to openFavouritesPage,
-    // page row to openWidgetPage, checkboxes to setDisplayOnPage and setFavourite.
+    // Named because several callbacks share a type, so swapped positions would still compile.
     EditWidgetContent(
-        state,
-        viewModel::discardChanges,
-        viewModel::saveWidget,
-        viewModel::setSelectedComponent,
-        viewModel::openComponentSettings,
-        viewModel::updateWidgetLabel,
-        viewModel::openFavouritesPage,
-        viewModel::openWidgetPage,
-        viewModel::setDisplayOnPage,
-        viewModel::setFavourite,
+        state = state,
+        onBackClicked = viewModel::discardChanges,
+        onSaveData = viewModel::saveWidget,
+        onComponentClick = viewModel::setSelectedComponent,
+        onIconClick = viewModel::openComponentSettings,
+        onWidgetNameEdit = viewModel::updateWidgetLabel,
+        onColorClick = viewModel::openFavouritesPage,
+        onPageClick = viewModel::openWidgetPage,
+        onDisplayOnPageClicked = viewModel::setDisplayOnPage,
+        onIsFavouriteClicked = viewModel::setFavourite,
     )
 }
